Parsing a yyyy-MM-dd string into a LocalDate accepts text that is not a real date. The parts are only checked for length and dash positions. So a sign ("2004-+1-05", "2004--1-05"), non-ASCII digits, month "13" or "00", and days such as "2004-02-30" or "2004-04-31" all yield an object. Such a date often does not print back as the text it came from, and it can put impossible dates into holiday and schedule data. The string form should accept only plain digits that name a day that exists, leap years included, and throw IllegalArgumentException for anything else.

The string constructor first rejects null, a length other than ten, and a missing dash at index 4 or 7. It then hands each of the three substrings to Integer.parseInt, subtracts one from the month, and turns a NumberFormatException into an IllegalArgumentException. That is the only validation. Integer.parseInt is more permissive than a date field should be. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit that Character.digit recognises, not only '0' to '9'. Nothing then checks that the resulting month and day form a real calendar date.

Take "2004-+1-05". The dashes sit at 4 and 7, so the shape check passes. The month part "+1" parses to 1, and the object becomes year 2004, month 0, day 5. Its toString gives "2004-01-05", a different string from the input. Worse is "2004--1-05". Index 4 is '-', index 7 is '-', and the month part "-1" parses to -1, so _month becomes -2. toString then formats _month + 1 = -1 with the "00" pattern, which produces "-01". The output is "2004--01-05", which is eleven characters long and cannot be parsed back by the same constructor.

The range problem is separate but just as real. "2004-13-01" stores month 12. "2004-00-10" stores month -1. "2004-02-30" stores month 1, day 30. Each of these round-trips textually but names no real day. A Calendar that is later set from getMonth and getDay will leniently roll it into another month or year. The file's whole job is to hold a calendar date, and its parser is the natural gate for text that comes from stored holiday lists or request input. So this is where the check belongs.

The fix has two parts. I replace Integer.parseInt with a small private helper that walks the substring and accepts only the characters '0' to '9', building the value itself. Anything else, including signs, spaces and fullwidth digits, throws IllegalArgumentException directly. Because the helper never throws NumberFormatException, the try/catch goes away. The exception type callers see is unchanged, and so is the lack of a message. After parsing, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, that is 0 to 11 once the one is subtracted. The day must be at least 1 and at most the length of that month in that year.

For month lengths I add a twelve-entry table in the file's underscore style, plus a leap-year test. February gets 29 in a leap year. The leap rule is the Gregorian one applied to every year: divisible by 4 and not by 100, or divisible by 400. So "2000-02-29" and "2004-02-29" parse, and "1900-02-29" and "2003-02-29" are rejected. Applying the rule proleptically differs from GregorianCalendar's Julian handling before 1582. But a scheduler's dates are modern, and a simple fixed rule is easier to reason about than reproducing the cutover. The year itself stays unrestricted beyond being four digits, so "0000" remains accepted as year 0, as before.

I assign the fields only after all checks pass. The locals year, month and day are validated and then copied into _year, _month and _day. This keeps the constructor readable, and it means an exception never leaves a half-filled object behind, even though a throwing constructor would not hand one out anyway.

I considered putting the same checks into the int constructor and the setters. I am deliberately not doing that. Other code builds dates through them, for instance new LocalDate(endYear, 11, 31) and new LocalDate(2016, 2, 27), and a schedule computation calls setDay with a computed weekday-derived value. That code probably relies on storing fields as given, and possibly on intermediate out-of-range values. Rejecting them would change the behaviour of paths this task does not concern. Instead I document, in the int constructor's javadoc and in the header comment, that those paths store values unchecked and only the string form validates.

I also considered parsing through a lenient-off GregorianCalendar or SimpleDateFormat("yyyy-MM-dd") with setLenient(false). SimpleDateFormat still accepts some sign and digit variations, is not thread-safe, and would need the same sharing discipline the DecimalFormat fields already need under the class lock. A Calendar also brings the Julian cutover into play. A direct digit loop and a month table are exact, have no shared state, and match the fixed ten-character format the constructor already enforces.

The header comment currently says fields are stored as given and not checked against the calendar, and after this it would be false for the string constructor. I reword it so the string constructor is described as validating digits and calendar existence, while the int constructor and setters still store values unchecked. The inline comment in the constructor, which says only the length and dashes are checked and that parseInt failures are rethrown, also becomes wrong. I replace it with one describing the digit-only rule and the range check. The Japanese javadoc on the string constructor gains a sentence stating the same contract.

Anything previously produced by toString from a valid date parses exactly as before. "2004-01-05" still yields year 2004, month 0, day 5. Holiday data written through toString from real dates therefore keeps loading, and the stored text format itself does not change. The only inputs that change outcome are ones that never described a real day, or that used a sign or a non-ASCII digit.

A test should pin down several things. Round-tripping must hold for "2004-01-05", "2004-12-31" and "2000-02-29". IllegalArgumentException must be thrown for "2004-+1-05", "2004--1-05", "+004-01-05", "2004-00-10", "2004-13-01", "2004-04-31", "1900-02-29", "2003-02-29" and "2004-01-00", and for the same date written with fullwidth digits. Null and wrong-length strings must still throw as they do now.

The helpers stay private, so the class's visible API is unchanged apart from the stricter string constructor. getYear, getMonth, getDay, compareTo, equals, hashCode, toString and calcDiffLong are untouched. Every caller that builds dates from integers or compares them keeps getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date as separate year, zero-based month and day fields, with parsing from and
  * formatting to a yyyy-MM-dd string, value equality and field-by-field ordering. The month follows
- * Calendar.MONTH, so the string constructor subtracts one and toString adds one back. Fields are
- * stored as given and are not checked against the calendar.
+ * Calendar.MONTH, so the string constructor subtracts one and toString adds one back. The string
+ * constructor accepts only ASCII digits in each part and rejects a month or day that does not exist
+ * in the proleptic Gregorian calendar; the int constructor and the setters still store fields as
+ * given and do not check them against the calendar.
  */
 package com.pelvonia.asteria.schedule;
 
@@ -24,6 +26,9 @@
   private static DecimalFormat _format00 = new DecimalFormat("00");
   private static DecimalFormat _format0000 = new DecimalFormat("0000");
 
+  /** Length of each month in a common year, indexed by the zero-based month. */
+  private static final int[] _daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   /**
    * 今日の日付を設定する。
    */
@@ -36,6 +41,8 @@
   }
 
   /**
+   * 値は検査せずそのまま保持する。
+   *
    * @param year 年 (ex. 2004)
    * @param month 月 (0-11)
    * @param day 日 (1-31)
@@ -48,20 +55,44 @@
 
   /**
    * xxxx-xx-xx 形式の文字列で作成する。
+   * 各部分は数字のみとし、月は 01-12、日はその年月に実在する日でなければならない。
+   * それ以外は IllegalArgumentException を投げる。
    */
   public LocalDate(final String s) throws IllegalArgumentException {
-    // Only the length and dash positions are checked here; a non-numeric part then fails in
-    // parseInt and is rethrown as IllegalArgumentException.
+    // The length and dash positions are checked first. Each part must then consist of the digits
+    // '0' to '9' only, so signs such as "+1" or "-1" that Integer.parseInt would accept are
+    // rejected, and the month and day must name a real day of the proleptic Gregorian calendar.
     if (s == null || s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
       throw new IllegalArgumentException();
     }
-    try {
-      _year = Integer.parseInt(s.substring(0, 4));
-      _month = Integer.parseInt(s.substring(5, 7)) - 1;
-      _day = Integer.parseInt(s.substring(8, 10));
-    } catch (final NumberFormatException e) {
+    final int year = parseDigits(s, 0, 4);
+    final int month = parseDigits(s, 5, 7) - 1;
+    final int day = parseDigits(s, 8, 10);
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
       throw new IllegalArgumentException();
     }
+    if (day < 1 || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException();
+    }
+    _year = year;
+    _month = month;
+    _day = day;
+  }
+
+  /**
+   * Parses s.substring(begin, end) as an unsigned decimal number. Unlike Integer.parseInt it
+   * accepts nothing but the digits '0' to '9', so no sign and no non-ASCII digit gets through.
+   */
+  private static int parseDigits(final String s, final int begin, final int end) {
+    int value = 0;
+    for (int i = begin; i < end; i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException();
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   public int getYear() {
@@ -126,6 +157,25 @@
     return compareTo((LocalDate)o);
   }
 
+  /**
+   * Returns whether the year is a leap year under the Gregorian rule, applied to every year.
+   */
+  private static boolean isLeapYear(final int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * @param year 年
+   * @param month 月 (0-11)
+   * @return その月の日数
+   */
+  private static int daysInMonth(final int year, final int month) {
+    if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+      return 29;
+    }
+    return _daysInMonth[month];
+  }
+
   static long calcDiffLong(final int year, final int month, final int day) {
     // Builds an ordering key that treats every month as 31 days and every year as 372, so 2004, 0,
     // 15 gives 745488 + 0 + 15 = 745503. Keys order dates correctly, but gaps across short months
